Rendering a stored PDF page costs far more than it should, and callers have no clean way to get page images. Each page request opens a fresh PdfRenderer on the document and leaves it open. Opening also rewrites the stored file onto itself. A multi-page preview or print job therefore copies the whole file once per page and leaks one renderer per page. An out-of-range index throws.

Page images should be available as bitmaps that release everything they open. A whole document should render through a single open. The stored file should be read where it lies, without being rewritten.

Today every page-level operation goes through openRenderer. After the permission check, openRenderer builds the path with buildFilePath. It opens "<docId>.pdf" through context.openFileInput and hands that stream to copyToFile with the same path. That deletes the file and writes it back from the still-open stream. Only then does it open a read-only descriptor for PdfRenderer. The open descriptor keeps the old inode readable, so this works, but it is a full rewrite of the document on every open. The FileNotFoundException branch repeats exactly the same steps, so the second attempt fails the same way the first did.

renderPage builds on this. It opens a renderer, calls openPage with the unboxed index, and returns the page. The renderer behind that page is never closed, and the caller cannot reach it to close it. PdfDocumentFragment and PdfPrintCallback both ask getPageCount for the count and then call renderPage for each index in turn. Take a three-page document. getPageCount opens and closes one renderer. The loop then opens three more renderers, rewrites the file three times, and leaves all three renderers and their descriptors open. A ten-page print job rewrites the file eleven times.

The index is passed straight to openPage with no bounds check. renderPage(context, "a1", 5) on a two-page document therefore throws IllegalArgumentException from openPage, not the null the rest of the function returns for bad input. I leave that as it is, because callers rely on today's behaviour. The new functions behave differently.

I don't want to change what renderPage returns. It hands out a PdfRenderer.Page, and existing callers render that page themselves. Making it close the renderer would invalidate the page before the caller uses it. Closing the renderer from the page is not possible either, because the page type cannot be wrapped. So renderPage keeps its contract, and its doc comment gets a pointer to the new functions.

The feature has two public entry points. The first is renderPageBitmap(context, docId, index, targetWidth, forPrint). It returns a bitmap of one page and closes both the page and the renderer before returning. The second is renderAllPages(context, docId, targetWidth, forPrint). It opens the document once, draws every page in order, and closes the renderer at the end. Callers that loop over pages can move to renderAllPages and pay for a single open. Callers that need one page get a result that leaks nothing. Both return null for a null docId, a non-positive width, or a renderer that cannot be opened, which matches how getPageCount and renderPage report failure. renderPageBitmap also returns null for a negative index or one at or past getPageCount.

The drawing itself lives in one private helper, renderToBitmap, so the two entry points cannot drift apart. It opens the page and derives the height from the page's aspect ratio. It creates an ARGB_8888 bitmap, which is the only config PdfRenderer accepts for rendering. It fills the bitmap with white, because PDF pages are often transparent and would otherwise show up black. It passes null clip and transform so the page stretches to the whole bitmap. The forPrint flag picks RENDER_MODE_FOR_PRINT or RENDER_MODE_FOR_DISPLAY, since both kinds of caller exist. The page is closed in a finally block. PdfRenderer allows only one open page at a time, so a page left open would make the next openPage in renderAllPages fail.

For the size, take a US-letter page of 612 by 792 points and a targetWidth of 1224. The height is round(792 × 1224 / 612), which is 1584, so the bitmap is 1224 by 1584. A targetWidth of 300 on the same page gives round(792 × 300 / 612) = round(388.2), which is 388. The page width is clamped to at least 1 before dividing, and the height is clamped to at least 1 pixel, so a degenerate page cannot crash the arithmetic or ask for an empty bitmap.

renderAllPages can fail partway through, for example when a large document runs out of memory in createBitmap. In that case it recycles the bitmaps it has already drawn and rethrows, and the finally block still closes the renderer. Recycling the finished pages matters here, because a half-rendered large document is exactly when memory is tight. The rethrow uses the same catch-and-rethrow Throwable shape that copyToFile already uses. The try body throws no checked exceptions, so nothing new has to be declared. A document with zero pages yields an empty list, not null. That keeps "could not open" distinct from "nothing to draw".

In openRenderer, I drop the self-copy and open the file where it lies. The path from buildFilePath and the name openFileInput resolves point at the same files directory, so the copy never moved the document anywhere. Removing it means reading a page no longer writes to storage. It also closes a window in which the stored document exists only as a half-written file: if the process dies between the delete and the end of the copy, the saved PDF is damaged. The pointless retry branch goes away with it.

I have to keep the old failure cases returning null. A missing file used to throw FileNotFoundException twice and end in the Throwable catch. A directory at that name did the same. A new isFile check on the built path covers both. A docId containing a path separator made openFileInput throw IllegalArgumentException, which also ended as null. Without openFileInput, such a docId would quietly resolve into a subdirectory. So I reject a docId that contains File.separatorChar up front and keep the old result. Opening the descriptor stays inside a catch that returns null. buildFilePath stays outside any catch, as before, so a missing application instance still throws NullPointerException. The permission check stays exactly as it is.

The rest of openRenderer is unchanged: the descriptor null check, the PdfRenderer construction, and the two catches that close the descriptor. The comment about PdfRenderer throwing IOException for an unparseable file is still true. The file header describes openRenderer as copying the document onto its own path, so it has to change. It now says the file is opened in place and names the two bitmap functions and how they close what they open. The openRenderer doc comment gains the separator and missing-file cases. FileInputStream and FileNotFoundException are no longer used anywhere, so their imports go. Bitmap, Color and List come in.

Callers see no difference in the existing functions. getPageCount still returns the same count and closes its renderer. renderPage still returns an open page, or throws for a bad index. buildFilePath and copyToFile are untouched, so the download and file-opener code that writes documents keeps working. buildExistMessage does not take part in any of this. One thing callers could notice is that opening a document no longer changes the file's modification time or rewrites its bytes.

A test should pin down several things. getPageCount on "a1" is still 2. renderAllPages on "a1" returns two bitmaps of the requested width, with heights that follow the page ratio. renderPageBitmap with index 2 or -1 returns null, and with width 0 returns null. A docId with no stored file gives null from all three page functions. A docId with a separator gives null as well. Opening the document leaves the stored bytes identical to what was written before.

@@ -2,13 +2,17 @@
  * Helpers for files stored in the app's internal files directory: building paths, copying a stream
  * to a path, opening a stored PDF with PdfRenderer to count or render its pages, and summarizing a
  * form's attachments as a localized string. openRenderer is shared by the page functions. It
- * checks a storage permission, copies "<docId>.pdf" onto the path that buildFilePath gives, and
- * opens it read-only for PdfRenderer. getPageCount closes the renderer it opens. renderPage
- * returns the open page and leaves its renderer open.
+ * checks a storage permission and opens "<docId>.pdf" at the path that buildFilePath gives
+ * read-only for PdfRenderer, without copying or rewriting it. getPageCount closes the renderer it
+ * opens. renderPage returns the open page and leaves its renderer open. renderPageBitmap and
+ * renderAllPages draw pages onto bitmaps and close every page and renderer they open;
+ * renderAllPages opens the document once for all of its pages.
  */
 package jp.co.velrevo.fleekform.callbacks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -16,14 +20,13 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.co.velrevo.fleekform.MainApplication;
 import jp.co.velrevo.fleekform.R;
@@ -43,7 +46,8 @@
 
   /**
    * Returns null when docId or index is null, or when no renderer could be opened. The index is
-   * unboxed and passed straight to openPage.
+   * unboxed and passed straight to openPage. The renderer behind the page is not closed; callers
+   * that only need pixels can use renderPageBitmap or renderAllPages instead.
    */
   public static final PdfRenderer.Page renderPage(Context context, String docId, Integer index) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -73,6 +77,85 @@
     }
 
     return pageCount;
+  }
+
+  /**
+   * Renders one page onto a white bitmap targetWidth pixels wide, keeping the page's aspect ratio.
+   * Returns null for a null docId, a non-positive width, an index outside the document, or when no
+   * renderer could be opened. The page and its renderer are both closed before returning.
+   */
+  public static final Bitmap renderPageBitmap(Context context, String docId, int index, int targetWidth, boolean forPrint) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    if (docId == null || targetWidth <= 0 || index < 0) {
+      return null;
+    }
+    PdfRenderer renderer = openRenderer(context, docId);
+    if (renderer == null) {
+      return null;
+    }
+
+    try {
+      if (index >= renderer.getPageCount()) {
+        return null;
+      }
+      return renderToBitmap(renderer, index, targetWidth, forPrint);
+    } finally {
+      renderer.close();
+    }
+  }
+
+  /**
+   * Renders every page in order through a single renderer, each onto a white bitmap targetWidth
+   * pixels wide. Returns null for a null docId, a non-positive width, or when no renderer could be
+   * opened; a document without pages gives an empty list. The renderer is closed before returning,
+   * and if drawing fails part way the bitmaps already drawn are recycled.
+   */
+  public static final List<Bitmap> renderAllPages(Context context, String docId, int targetWidth, boolean forPrint) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    if (docId == null || targetWidth <= 0) {
+      return null;
+    }
+    PdfRenderer renderer = openRenderer(context, docId);
+    if (renderer == null) {
+      return null;
+    }
+
+    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    try {
+      int pageCount = renderer.getPageCount();
+      for (int i = 0; i < pageCount; i++) {
+        bitmaps.add(renderToBitmap(renderer, i, targetWidth, forPrint));
+      }
+      return bitmaps;
+    } catch (Throwable e) {
+      // Pages drawn before the failure are released rather than left for the collector
+      for (Bitmap bitmap : bitmaps) {
+        bitmap.recycle();
+      }
+      throw e;
+    } finally {
+      renderer.close();
+    }
+  }
+
+  /**
+   * Opens the page at index, draws it onto a new ARGB_8888 bitmap filled with white and closes the
+   * page. The height follows the page's aspect ratio and is at least one pixel.
+   */
+  private static final Bitmap renderToBitmap(PdfRenderer renderer, int index, int targetWidth, boolean forPrint) {
+    PdfRenderer.Page page = renderer.openPage(index);
+    try {
+      int pageWidth = Math.max(1, page.getWidth());
+      int targetHeight = Math.max(1, Math.round((float) page.getHeight() * targetWidth / pageWidth));
+      Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+      // Pages are often transparent, so give them a paper-white background
+      bitmap.eraseColor(Color.WHITE);
+      int mode = forPrint ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+      page.render(bitmap, null, null, mode);
+      return bitmap;
+    } finally {
+      page.close();
+    }
   }
 
   /**
@@ -189,30 +272,22 @@
 
   /**
    * Returns null on API 23 or later when WRITE_EXTERNAL_STORAGE is not granted (0 is the granted
-   * value).
+   * value), when docId holds a path separator, or when no regular file exists at the built path.
    */
   private static final PdfRenderer openRenderer(Context context, String docId) {
     if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
       return null;
     }
-    String path = buildFilePath(docId, "pdf");
+    File file = new File(buildFilePath(docId, "pdf"));
+    // A docId naming a subdirectory, a missing file or a directory never gave a renderer
+    if (docId.indexOf(File.separatorChar) >= 0 || !file.isFile()) {
+      return null;
+    }
     ParcelFileDescriptor descriptor = null;
 
     try {
-      try {
-        // openFileInput opens this name in the same files directory that buildFilePath uses, so
-        // the copy deletes the file and writes it again from the stream that is already open.
-        FileInputStream input = context.openFileInput(docId + ".pdf");
-        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-        copyToFile((InputStream) input, path);
-        descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-      } catch (FileNotFoundException e) {
-        // Try once more when the file could not be found
-        FileInputStream input = context.openFileInput(docId + ".pdf");
-        Intrinsics.checkExpressionValueIsNotNull(input, "input");
-        copyToFile((InputStream) input, path);
-        descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-      }
+      // The stored document is opened where it lies; it is not copied or rewritten first.
+      descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     } catch (Throwable e) {
       return null;
     }
